When a skin image is shortened, the search for its repeatable middle band spells out the same row comparison twice, once going up and once going down. Express that comparison once, so the two directions cannot drift apart. Painted output must stay the same.

The band search starts both currentTop and currentBottom at center and walks outwards. Each loop reads the neighbouring row into data, compares it with trackLine, breaks on a mismatch and otherwise moves one row. The two bodies differ only in the row index and the direction, yet each carries its own raster read, negated comparison and break. A change to what counts as a matching row has to be made twice, and a slip in one of them would give a lopsided band.

I move the read and the comparison into a small private static method that answers whether a given row equals an expected one, and put it in the loop conditions. The loops then say what they do: extend while the next row matches. One scan method taking a direction would remove a little more, but the limits are not symmetrical: the upward scan stops before row 0, while the downward scan may include the last row. Hiding that behind a step argument would be harder to read than two short loops. The method uses its own row buffer, which costs a small allocation per row tested but keeps it free of side effects. The shared data array is probably still needed for the row copying later, so I leave it alone.

The order of the conditions matters. The bound has to come before the row test, so that && prevents a read past the last row, just as the while condition does now. The width read is the length of trackLine, which should equal the image width, since the present comparison relies on that too.

Take a 20-row image with center at 10 where rows 4 to 15 are identical. Both the present and the new loops leave currentTop at 4 and currentBottom at 15. If all 20 rows are identical, both give 1 and 19. A test should pin both cases by comparing the pixels of a shortened skin.

@@ -179,20 +179,12 @@
 		int currentTop = center;
 
 		// The upward scan stops before row 0, so row 0 never joins the band.
-		while ((currentTop - 1) > 0) {
-			source.getRaster().getDataElements(0, currentTop - 1, image.getWidth(), 1, data);
-			if (!Arrays.equals(trackLine, data)) {
-				break;
-			}
+		while ((currentTop - 1) > 0 && rowMatches(source, currentTop - 1, trackLine)) {
 			currentTop--;
 		}
 
 		int currentBottom = center;
-		while ((currentBottom + 1) < image.getHeight()) {
-			source.getRaster().getDataElements(0, currentBottom + 1, image.getWidth(), 1, data);
-			if (!Arrays.equals(trackLine, data)) {
-				break;
-			}
+		while ((currentBottom + 1) < image.getHeight() && rowMatches(source, currentBottom + 1, trackLine)) {
 			currentBottom++;
 		}
 
@@ -228,4 +220,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given row of an ARGB image holds exactly the expected pixels.
+	 */
+	private static boolean rowMatches(BufferedImage image, int row, int[] expected) {
+		int[] data = new int[expected.length];
+		image.getRaster().getDataElements(0, row, expected.length, 1, data);
+		return Arrays.equals(expected, data);
+	}
+
 }
